The bars on the player screens jump when they are toggled quickly. If a bar is still sliding in and is told to leave, it snaps to its full position and slides out from there. Told to enter while sliding out, it vanishes past the edge and comes in again. A slide requested while another is running on the same bar, in either direction, should carry on from where the bar is now, at the usual pace, so a shorter way takes less time. Slides on a resting bar must stay as they are, including their 300 ms.

The helper `slide` always builds its `TranslateAnimation` from the `fromY` it is given, sets the fixed `DURATION`, clears whatever is running on the view and starts over. The present comment says so openly: quick toggles restart from the new start point. That start point is only right when the bar is at rest. In the middle of a slide the bar is drawn somewhere between the two ends, and the next frame puts it at one of them.

Take a top bar that is entering, from -1 to 0, and is asked to leave after 150 ms. The animation sets no interpolator of its own, so it uses the platform's accelerate-decelerate default, which is at one half at half time; the bar is drawn at -0.5. A leave from 0 to -1 now begins at 0, so the bar jumps half its height down into place and then takes 300 ms to go. Starting from the real position, it goes from -0.5 to -1 in 150 ms with no jump.

The other direction looks worse. If a leave from 0 to -1 is interrupted after 75 ms, the interpolator is at about 0.146, so the bar has barely moved and stands at about -0.146. An entry today throws it to -1, entirely out of view, and brings it back over 300 ms. With the new start it covers the remaining 0.146 of its height in about 44 ms. `LivePlayerView` and `VideoDetailView` both use the entry and leave calls for their control bars, and those are probably toggled by taps, so an interruption is an ordinary event there.

What is missing is knowledge of the current position. `TranslateAnimation` does not offer it, but every frame passes through `applyTransformation` with the interpolated time. A small private subclass can let the parent do the drawing work and note the matching Y value beside it. Because it takes the interpolated time and not the elapsed time, the noted value is the one actually drawn, whatever the easing. The value is in the same unit as `fromY` and `toY`, a fraction of the view's height, so it can be handed straight to the next slide as its start, even if the bar's height has changed in between.

I could move to `ViewPropertyAnimator`, which continues from the view's `translationY` by itself. I decide against it because it changes a real property of the view and works in pixels. The helper applies `GONE` at once and relies on the view animation still being drawn while the bar is hidden; a property animator would not draw a hidden view, so visibility would have to wait for the end of the slide. Callers that read visibility right after a call would then get a different answer. Keeping a view animation leaves `setVisibility` where it is, with the same value at the same moment.

The order inside `slide` matters. `clearAnimation` detaches the running animation and marks it as ended, so the position has to be read before that call. The lookup accepts only an animation of the new private type that has not ended; with no animation, a finished one, or one that somebody else started on the view, it falls back to `fromY`. A resting bar therefore gets the same start, the same end and the same 300 ms as before.

The time should follow the distance. Keeping 300 ms for a bar that has a tenth of the way left would make it crawl, so I scale `DURATION` by the remaining way over the full way between `fromY` and `toY`. Dividing by the full way keeps the calculation independent of the `type` argument's unit, and the divisor is never zero for an entry or a leave, since their two ends differ. Should a bar ever enter by one edge and be sent out by the other, the way is longer than one height and the time grows with it, so the average pace holds.

The extremes come out well. Before the first frame the remembered position is the start value, so an entry cancelled at once by a leave gives a start of -1, an end of -1 and a time of zero; the bar is already `GONE` and simply stays away. A leave cancelled at once gives 0 to 0, and the bar stays in place. `setDuration` accepts zero, and the scaled value cannot be negative because both distances are absolute.

Repeating a request in the same direction changes too. Today a second entry during an entry sends the bar back to -1, and a stream of them could keep it from arriving. Now it goes on from its present position with the time that is left for that distance. The easing does start afresh, so there is a brief slowing at the handover, which is far less noticeable than a jump; carrying the speed over would need a custom interpolator and is not worth it here.

A test should start an entry, drive the animation to half its time, request a leave and check that the new animation starts at -0.5 and lasts 150 ms. It should also pin a resting bar at `fromY` and 300 ms, the zero-length case before any frame, and that visibility is set as soon as the call returns. The file's opening comment and the comments in `slide` describe a fixed duration and a restart, so they have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Slides bars in from, or out to, the top or bottom edge, and sets up scrolling titles and larger
  * touch targets. The four slide methods share one helper. It applies the final visibility at once
- * and plays a 300 ms translation measured in the view's own height.
+ * and plays a translation measured in the view's own height, 300 ms for the whole way. A slide that
+ * interrupts another one carries on from where the bar is, at the same pace.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -11,11 +12,13 @@
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 /** Bars that slide in and out at the top and bottom of a screen, and small view helpers. */
 public class ViewUtil {
+    /** Milliseconds for a whole slide; one that starts part-way takes its share of this. */
     private static final long DURATION = 300;
 
     public static void EntryFromTop(Context context, View view) {
@@ -39,14 +42,29 @@
             return;
         }
         // Y values are fractions of the view's height: -1 starts one full height above, so a top
-        // bar slides down into place, and 1 ends one height below.
-        TranslateAnimation animation = new TranslateAnimation(type, 0f, type, 0f, type, fromY, type, toY);
-        animation.setDuration(DURATION);
-        // clearAnimation drops a slide still running, so quick toggles restart from the new start
-        // point; the final visibility is applied immediately rather than when the animation ends.
+        // bar slides down into place, and 1 ends one height below. A bar caught in mid-slide starts
+        // from where it is; that is read before clearAnimation, which ends the running slide.
+        float startY = findStartY(view, fromY);
+        SlideAnimation animation = new SlideAnimation(type, startY, toY);
+        animation.setDuration(slideTime(startY, fromY, toY));
+        // The final visibility is applied immediately rather than when the animation ends.
         view.clearAnimation();
         view.setVisibility(show ? View.VISIBLE : View.GONE);
         view.startAnimation(animation);
+    }
+
+    /** Returns the present position of a bar that is still sliding, and fromY for any other. */
+    private static float findStartY(View view, float fromY) {
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && !running.hasEnded()) {
+            return ((SlideAnimation) running).getCurrentY();
+        }
+        return fromY;
+    }
+
+    /** Scales DURATION by the part of the way from fromY to toY that is left at startY. */
+    private static long slideTime(float startY, float fromY, float toY) {
+        return Math.round((double) DURATION * Math.abs(toY - startY) / Math.abs(toY - fromY));
     }
 
     /** Makes a one-line title scroll when it does not fit. */
@@ -88,4 +106,29 @@
             }
         });
     }
+
+    /** A vertical slide that remembers how far it has come, so the next one can take over. */
+    private static class SlideAnimation extends TranslateAnimation {
+        private final float startY;
+        private final float endY;
+        private float currentY;
+
+        SlideAnimation(int type, float startY, float endY) {
+            super(type, 0f, type, 0f, type, startY, type, endY);
+            this.startY = startY;
+            this.endY = endY;
+            // Until the first frame is drawn the bar has not moved.
+            this.currentY = startY;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentY = startY + (endY - startY) * interpolatedTime;
+        }
+
+        float getCurrentY() {
+            return currentY;
+        }
+    }
 }
